The tests for manual positions cannot tell one chosen place from another by its coordinates, because every place they choose sits on the same point, whatever its name. A position that took the name of a new choice but kept the old coordinates would go unnoticed. Please cover a user who chooses one place by hand and then another: name and coordinates must both follow the latest choice, immediately and after a restart. Also check that falling back to the default position for an unserved country leaves the manual coordinates behind. Existing checks must all stay.

The weakness sits in the `prediction` helper. It takes a feature name and a postal code, but it writes latitude 45.46 and longitude 9.19 into every `Address` it builds. Its own comment says so: every prediction sits at that point, whatever its name. Two predictions from this helper can therefore differ in name and postal code, but never in position.

That matters because a manual position consists of a name and a point. If `PositionCore` updated the feature name on a second manual choice but left the earlier latitude and longitude in place, no test built on this helper could notice it. The same holds for storage: if a restart combined the new name with stale coordinates, the expected and the wrong coordinate strings would be identical.

A concrete input shows the gap. Today `prediction("Napoli", "80121")` produces an address named Napoli at 45.46, 9.19, which is exactly the point that `prediction("Milano", "20121")` gets. Asserting "45.46,9.19" after choosing the second would pass whether or not the coordinates were replaced. With coordinates given, `prediction("Napoli", "80121", latitude = 40.85, longitude = 14.27)` carries its own point, so the expected string becomes "40.85,14.27" and a leftover "45.46,9.19" fails the assertion.

I want the helper to accept the coordinates as optional parameters whose defaults are the present values. Calls that pass only a name and a postal code then build the same address as before, including the accuracy of 30, so the expectations that rest on 45.46, 9.19 still hold. A separate helper for a second city would also work, but it would repeat the `Address` construction and leave the misleading fixed point where it is. Making the coordinates mandatory would force the existing calls to change for no gain. Inside the `apply` block the new parameters have the same names as the properties of `Address`, so the assignments need `this.latitude` and `this.longitude`, just as the name and postal code already use `this`.

The new case starts with the country "ita", chooses Milano and checks its coordinate string first. That first check is useful because it proves that the old point was really in effect before the second choice. Then it chooses Napoli and checks the mode, the feature name, the joined string "Napoli - 80121" and the coordinate string. Checking only the coordinates would miss the opposite mistake, where the point moves and the name stays.

After that the case calls `start()` again, which the tests use as a restart, and checks that Napoli and its point come back in manual mode with the country still "ita". This pins down what was stored for the second choice, not only what was held in memory. I leave the joined string out of the checks after the restart, because the name and the coordinates are what the request is about, and how that string is rebuilt from storage would still have to be checked.

I also choose Milano once more over the restored Napoli position and restart a final time. A replacement may probably take a slightly different route when the current position was read from preferences and not chosen in the same run, so this order deserves its own check. It also shows that replacement works in both directions and does not merely favour whichever place comes last in one fixed sequence.

The case for an unserved country has a related gap. After `setLocationCountry("es_mx", scope)` it checks the default mode, the country "ita" and the feature name "Roma", but nothing about the point. A fallback that renamed the position to Roma while keeping the manual coordinates would pass. I add a check that the coordinate string is no longer "45.46,9.19". I use `assertNotEquals`, which needs its own import, because the exact coordinates of the default position probably come from country data, and copying them here would tie this test to a value it is not about. The check is weaker than an exact match, but it catches precisely the leftover I am concerned with.

For the second city I pick a point that differs from the first in both latitude and longitude. If only one of them differed, a mistake limited to the other could slip through. Both values have two decimals, so they should appear unchanged in a coordinate string of two decimals, and no assertion depends on how a third decimal is rounded.

Nothing outside the tests has to change, since the request is for stronger coverage and I assume that the production behaviour is already right; running the new case has to confirm that. The helper's comment becomes false once coordinates can be passed, so it has to describe the defaults instead. The summary at the top of the file should also mention the replacing of one manual choice by another, so that it stays an accurate list of what the tests cover. All existing assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PositionCore's unknown, default, manual and GPS modes, its country choice,
- * persistence across restarts and GPS geocoding. A shadow Geocoder maps latitude to France or
+ * persistence across restarts, the replacing of one manual choice by another and GPS geocoding.
+ * A shadow Geocoder maps latitude to France or
  * Italy. GPS fixes come from a PublishSubject the test emits into, and geocoding numbers each
  * result. start() wires PositionCore over this application's SharedPreferences, so a second
  * start() reads what the first stored. Rx work runs on the calling thread and coroutines run
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -170,10 +172,21 @@
         Location("gps").apply { this.latitude = latitude; this.longitude = longitude; this.time = time; accuracy = 20f }
 
     /**
-     * Every prediction sits at 45.46, 9.19 with accuracy 30, whatever its name.
-     */
-    private fun prediction(featureName: String, postalCode: String) = Prediction(
-        Address(Locale.ITALY).apply { this.featureName = featureName; this.postalCode = postalCode; latitude = 45.46; longitude = 9.19 },
+     * A place to choose by hand, with accuracy 30. It sits at 45.46, 9.19 unless the test gives
+     * other coordinates.
+     */
+    private fun prediction(
+        featureName: String,
+        postalCode: String,
+        latitude: Double = 45.46,
+        longitude: Double = 9.19
+    ) = Prediction(
+        Address(Locale.ITALY).apply {
+            this.featureName = featureName
+            this.postalCode = postalCode
+            this.latitude = latitude
+            this.longitude = longitude
+        },
         accuracy = 30
     )
 
@@ -216,8 +229,42 @@
         PositionCore.setLocationCountry("es_mx", scope)
 
         assertTrue(PositionCore.isLocationDefault())
+        // The coordinates of the manual choice are given up together with its name.
+        assertNotEquals("45.46,9.19", PositionCore.getCurrentIdcLocation().latLngString)
         assertEquals("ita", PositionCore.getCountry())
         assertEquals("Roma", PositionCore.getCurrentIdcLocation().featureName)
+    }
+
+    @Test
+    fun aSecondManualChoiceReplacesNameAndCoordinatesOfTheFirstAlsoAfterARestart() {
+        start()
+        PositionCore.setLocationCountry("ita", scope)
+        PositionCore.setLocationManual(prediction("Milano", "20121"), scope)
+        assertEquals("45.46,9.19", PositionCore.getCurrentIdcLocation().latLngString)
+
+        // Both coordinates differ from the first choice, so a leftover of either one shows.
+        PositionCore.setLocationManual(prediction("Napoli", "80121", latitude = 40.85, longitude = 14.27), scope)
+        assertTrue(PositionCore.isLocationManual())
+        assertEquals("Napoli", PositionCore.getCurrentIdcLocation().featureName)
+        assertEquals("Napoli - 80121", PositionCore.getCurrentIdcLocation().rGeocodedString)
+        assertEquals("40.85,14.27", PositionCore.getCurrentIdcLocation().latLngString)
+
+        // The restart reads the second choice, not the first.
+        start()
+        assertTrue(PositionCore.isLocationManual())
+        assertEquals("ita", PositionCore.getCountry())
+        assertEquals("Napoli", PositionCore.getCurrentIdcLocation().featureName)
+        assertEquals("40.85,14.27", PositionCore.getCurrentIdcLocation().latLngString)
+
+        // A position restored from the preferences is replaced in the same way.
+        PositionCore.setLocationManual(prediction("Milano", "20121"), scope)
+        assertEquals("Milano", PositionCore.getCurrentIdcLocation().featureName)
+        assertEquals("45.46,9.19", PositionCore.getCurrentIdcLocation().latLngString)
+
+        start()
+        assertTrue(PositionCore.isLocationManual())
+        assertEquals("Milano", PositionCore.getCurrentIdcLocation().featureName)
+        assertEquals("45.46,9.19", PositionCore.getCurrentIdcLocation().latLngString)
     }
 
     @Test
